The BCD helpers only work with int values, but payment fields are wider than that. The amount field is 6 bytes, which is 12 digits, and an int tops out at ten digits. Decoding such a field as an int can silently return a wrong but plausible-looking number once the amount passes the int range. Amounts that large also cannot be encoded at all. I want BCD encoding and decoding that cover fields up to 18 digits, behaving exactly like the existing int versions. The existing int methods and their results must stay as they are.

Today the decoder, bcdToInt(byte[], int, int), turns each byte into two digits. It weights the high nibble with pow(10, len - 1) and the low nibble with a tenth of that, where len starts at twice the byte count. Both pow and the running total are ints. For a field wider than four bytes the place values reach 10^9, which an int can barely hold. Past that, the arithmetic wraps around with no warning.

The amount handling in the program decodes a 6-byte BCD field with bcdToInt, and it encodes the outgoing amount with intToBcd(money, 6). A 6-byte field holds 12 digits, so the data format allows values the int methods cannot represent.

Here is a concrete case. Take the 6-byte field 0x00 0x25 0x00 0x00 0x00 0x00, which means 2500000000. In the first byte both digits are zero, so the overflowing pow(10, 11) contributes nothing. In the second byte v is 0x25, which is 37. The high digit gives 2 times 1000000000, which is 2000000000 and still fits. The low digit is computed as (v % 16) * power / 10, which is 5 * 1000000000 / 10. The multiplication happens first and wraps to 705032704, so dividing by ten gives 70503270. The method returns 2070503270. That number is positive and looks believable, and it is wrong. That is the dangerous part: nothing downstream would notice. Encoding is simply impossible, because intToBcd takes an int and 2500000000 is not one.

My plan is to add long counterparts next to the int methods and to leave the int methods alone. I considered having bcdToInt delegate to a long version and cast the result down. That would change results in exactly the overflow cases. Int wraparound and long truncation agree for addition and multiplication, but not once a division by ten sits in the middle, as it does for the low nibble. Callers get what they get today, and the task is to add range, not to quietly alter existing numbers. So bcdToInt, intToBcd and pow keep their code. Their comments gain a line about where the int range ends and which method to use beyond it.

The decoder, bcdToLong(byte[], int, int), copies the structure of bcdToInt on purpose. It maps the signed byte to 0–255 in the same way, uses the same high and low nibble weighting and the same len countdown, but it works on a long total and a long place value. I could have accumulated total * 100 + hi * 10 + lo instead. That is cleaner, and it gives the same sum, even for nibbles above 9. For example, 0x1A gives 1*10 + 10 = 20 either way. Still, the class header says the decoder uses pow for the place value. Keeping the same shape makes the two methods easy to compare line by line, so it is obvious they agree wherever the int one is correct.

For that I need a long version of pow, which I will call powLong. Like pow, it multiplies i1 by itself i2 - 1 times and returns i1 itself for i2 of 1 or less. The last byte of any field uses len 2, so its power is 10 and the low nibble weight is 1, the same as in the int version.

For 0x00 0x25 0x00 0x00 0x00 0x00, bcdToLong gives 2 times 1000000000 plus 5 times 1000000000 / 10. Now that is computed in long, so it is 2500000000, and the remaining zero bytes add nothing.

The encoder, longToBcd(long, int), mirrors intToBcd(int, int). It fills from the last byte backward, takes i % 100 as the two digits, and stops once the remaining value is zero, leaving the leading bytes at 0. Digits that do not fit are dropped. The remainder r stays an int because it is always below 100 in magnitude, and v and i become longs. For 2500000000 with length 6, the first four passes each store 0x00 in bytes 5 down to 2 and divide by 100, leaving 25. The fifth pass stores 0x25 in byte 1 and breaks. The result is 0x00 0x25 0x00 0x00 0x00 0x00, which round-trips through bcdToLong to 2500000000.

The limit of the long versions is 9 bytes, or 18 digits. The largest value then has place value 10^17 for its top digit, and 999999999999999999 is below Long.MAX_VALUE. Even a field of all 0xF nibbles sums to roughly 1.67 × 10^18, so it still fits. A 10-byte field would need 10^19 and overflow. I will write that limit into the javadoc rather than throw, because the rest of the class validates nothing and documents its limits in comments instead.

I also want a short form, bcdToLong(byte[]), that reads the whole array from offset 0. It sits at the end alongside the other single-argument conveniences. It fits the common case where a field has already been cut out of the message, and it reads naturally next to hexToBytes.

Negative inputs to longToBcd are as meaningless as they are for intToBcd. The remainder goes negative and the byte becomes nonsense. I keep the identical algorithm rather than inventing a sign convention, because BCD amounts here are unsigned and a sign rule would be a format decision the message format does not make. A bcdlength of 0 returns an empty array from the encoder and 0 from the decoder, as the int versions do.

The class header comment needs a sentence saying where the int methods stop being exact and that the long variants cover wider fields. The bcdToInt javadoc should state that only fields of up to 4 bytes are always exact in an int. The intToBcd javadoc should note that an int holds at most ten digits. Neither comment becomes false from this change, but a reader hitting the int methods with a 6-byte field should be pointed to the right tool.

Nothing existing changes behaviour. The existing usages across the program, such as bcdToInt with the 6-byte amount, intToBcd(money, 6), hexToBytes and toHexRange, compile and return the same values as before. Moving the amount code over to the long methods is a separate step for whoever owns that code.

A test should pin several things. bcdToLong and bcdToInt must agree on every 1- to 4-byte input, including bytes above 0x7F and nibbles above 9. bcdToLong of the 6-byte 0x00 0x25 0x00 0x00 0x00 0x00 must be 2500000000. Six bytes of 0x99 must decode to 999999999999. longToBcd(2500000000L, 6) must round-trip, longToBcd(1234, 2) must equal intToBcd(1234, 2), and a value with more digits than the length must lose its high digits, the same as the int encoder.

@@ -2,7 +2,9 @@
  * Converts between integers, packed BCD bytes and hex text. BCD uses two decimal digits per byte
  * and hex text uses two lowercase characters per byte. The BCD decoder uses pow for each digit's
  * place value, and hexToBytes uses the charToNibble table that the static initializer fills before
- * any call.
+ * any call. The int methods are only exact for fields of up to 4 bytes; bcdToLong, longToBcd and
+ * powLong do the same work in a long for fields of up to 9 bytes (18 digits), such as 12-digit
+ * amounts.
  */
 package android_serialport_api.codec;
 
@@ -10,7 +12,9 @@
     /**
      * Reads bcdlength bytes from offset as 2×bcdlength digits, most significant first. The high
      * nibble is weighted by 10^(len-1) and the low nibble by a tenth of that, and len drops by two
-     * per byte. Example: 0x12 0x34 gives 1000+200, then 30+4, for a total of 1234.
+     * per byte. Example: 0x12 0x34 gives 1000+200, then 30+4, for a total of 1234. Only fields
+     * of up to 4 bytes are always exact in an int; wider fields, such as a 6-byte amount, can
+     * overflow silently and should be read with bcdToLong.
      */
     public static int bcdToInt(byte[] data, int offset, int bcdlength)
     {
@@ -30,6 +34,29 @@
         return total;
     }
 
+    /**
+     * Long counterpart of bcdToInt for fields wider than an int can hold. Digits are weighted the
+     * same way, with powLong for the place value, so 0x00 0x25 0x00 0x00 0x00 0x00 gives
+     * 2500000000 and six bytes of 0x99 give 999999999999. Up to 9 bytes (18 digits) fit.
+     */
+    public static long bcdToLong(byte[] data, int offset, int bcdlength)
+    {
+        long total;
+        int len = bcdlength * 2;
+        long power = 1;
+
+        total = 0;
+        for ( int i = 0; i < bcdlength; i++)
+        {
+            // Maps the signed byte to 0–255 so the split by 16 works for bytes above 0x7F.
+            int v = (data[offset + i] >= 0 ? data[offset + i] : 256 + data[offset + i]);
+            total += (v / 16) * (power = powLong(10, (len - 1))) + ((v % 16) * power / 10);
+            len -= 2;
+
+        }
+        return total;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         return BcdUtils.toHexRange(bytes, 0, bytes.length);
     }
@@ -62,7 +89,7 @@
      * Fills bytes from the last one backward, two decimal digits each, and stops once the
      * remaining value is zero, leaving the leading bytes 0. Example: 1234 with length 2 puts 0x34
      * in byte 1, then i=12 puts 0x12 in byte 0. Digits that do not fit in bcdlength bytes are
-     * dropped.
+     * dropped. An int holds at most ten digits; use longToBcd for larger amounts.
      */
     public static byte[] intToBcd(int i, int bcdlength)
     {
@@ -74,6 +101,33 @@
         for (int n = 1; n <= bcdlength; n++)
         {
             r = i % 100;
+
+            result[bcdlength - n] = (byte)(((r / 10) << 4) + r % 10);
+            v = (i - r);
+            if (v == 0) break;
+
+            i = v / 100;
+        }
+
+        return result;
+    }
+
+    /**
+     * Long counterpart of intToBcd for values beyond the int range. Fills bytes from the last one
+     * backward in the same way, leaves leading bytes 0 and drops digits that do not fit. Example:
+     * 2500000000 with length 6 gives 0x00 0x25 0x00 0x00 0x00 0x00.
+     */
+    public static byte[] longToBcd(long i, int bcdlength)
+    {
+        byte[] result;
+        long v;
+        int r;
+
+        result = new byte[bcdlength];
+
+        for (int n = 1; n <= bcdlength; n++)
+        {
+            r = (int) (i % 100);
 
             result[bcdlength - n] = (byte)(((r / 10) << 4) + r % 10);
             v = (i - r);
@@ -103,11 +157,26 @@
 
     /**
      * Multiplies i1 by itself i2-1 times; for i2 of 1 or less the loop does not run and i1 itself
-     * is returned.
+     * is returned. Results above 10^9 for a base of 10 overflow an int; powLong covers those.
      */
     static public int pow(int i1, int i2)
     {
         int v;
+
+        v = i1;
+        for (int i = 1; i < i2; i++)
+            v *= i1;
+
+        return v;
+    }
+
+    /**
+     * Long version of pow, used by bcdToLong once the place value passes 10^9. Like pow it
+     * returns i1 itself for i2 of 1 or less.
+     */
+    static public long powLong(long i1, int i2)
+    {
+        long v;
 
         v = i1;
         for (int i = 1; i < i2; i++)
@@ -170,4 +239,12 @@
     public static byte[] intToBcd(int i) {
         return intToBcd(i, 2);
     }
+
+    /**
+     * Reads the whole array as BCD digits into a long, e.g. a 6-byte amount field already cut
+     * out of a message.
+     */
+    public static long bcdToLong(byte[] data) {
+        return bcdToLong(data, 0, data.length);
+    }
 }
